The settings Builder can set every holder field except two: the app version and the default name. A holder built through it always starts with both null. As a result, the channel fallback (used by getChannel, getChannelId and the install-referrer check) stays null until someone calls setDefaultName on the finished holder. Setup code therefore has to build first and patch the holder afterwards. The Builder should accept both values like any other setting, so one chained build produces a complete holder. Holders built without these calls must behave exactly as they do today.

The holder has a setter for every field. The nested Builder mirrors most of them with chained with* methods, and build() copies each Builder field into a fresh holder through the holder's setters. Two fields are left out of that arrangement. The build() javadoc says so directly: appVersion and defaultName have no Builder counterpart and stay null. The comment on the defaultName field says the same, that only setDefaultName writes it and a built holder keeps it null until that setter runs.

This gap has real consequences because defaultName is not a passive field. resolveValue asks AdUtils.getAppId and returns defaultName when that id is null or empty. getChannel forwards to resolveValue, getChannelId forwards to getChannel, and referrerContainsValue compares resolveValue against the comma-separated install referrer. For every holder fresh from build(), the channel fallback is therefore null until some later code patches it.

The app does patch it. The SDK setup code calls setDefaultName with the channel, and setAppVersion with the value it read from getAppVersion, after the holder already exists. So the holder passes through a window where it is half configured. The Builder's whole purpose is to collect values in one place and hand back a finished object, so two post-build setters are an awkward exception.

I considered making the holder itself fill defaultName lazily, for example by computing a default inside resolveValue. I rejected that. It would change what resolveValue returns for existing holders and would tie the holder to a source of the channel it knows nothing about. The plain fix is to give the Builder the two missing values and pass them through build(), just as appName and sdkVersion are passed. Callers who never use the new methods get exactly what they get now.

A fuller alternative would be a way to seed a Builder from an existing holder, but that is a different feature. This need is narrower: let the Builder set the two fields it cannot reach today.

The Builder gets two new private fields, appVersion and defaultName. I place them next to appName so the field list stays grouped the way the holder's list is. Neither field gets an initial value in the constructor. Both therefore start null, and the constructor's comment remains accurate: only notificationsEnabled and installReferrer get non-default starting values.

The new methods are withAppVersion and withDefaultName. They follow the file's existing shape: assign the field, call one of the Builder's no-op helpers, and return this. I write them beside withAppName. Each gets a short javadoc. For withDefaultName, the doc explains that the value is what resolveValue, and so getChannel and getChannelId, fall back to when the SDK reports no app id. It also notes that a later setDefaultName on the built holder still replaces the value, because the holder setter is untouched.

In build(), I call settings.setAppVersion(this.appVersion) right after setAppName, and settings.setDefaultName(this.defaultName) right after setFallbackValue. That puts the two fallback-style values side by side. setDefaultName calls checkFlag, which returns true and touches no state, and setAppVersion calls nothing. The extra calls therefore leave every other field as build() already sets it, and the ordering among setters does not matter for the stored values.

Several comments become false and need fixing. The build() javadoc has to stop saying that appVersion and defaultName stay null. It should say instead that they stay null only when their with* methods were never called. The defaultName field comment must now mention the Builder as a second writer. The Builder class javadoc can add that every holder field now has a with* counterpart. I also give the holder's appVersion field a one-line comment so its two writers are documented the same way. The header comment at the top of the file already describes build() as copying each gathered value, and that statement becomes more accurate, so it can stay.

The first example shows the fallback. Take a Builder with withDefaultName("x") and then build(), and assume AdUtils.getAppId returns the empty string. Under the present code, the Builder has no such method, and the built holder's resolveValue returns null because defaultName is null. getChannel and getChannelId also return null. Under the new code, resolveValue returns "x", and so do getChannel and getChannelId. If AdUtils.getAppId returns "abc" instead, all three return "abc" both before and after the change, because the SDK id wins whenever it is non-empty.

The second example shows the referrer check. Take a Builder with no withInstallReferrer call, so the holder gets the default "0,22000,20010", plus withDefaultName("22000"), and assume the SDK app id is empty. Today the built holder's referrerContainsValue compares null against the split entries and returns false. With the Builder value in place, it returns true, because "22000" equals the second entry. A default name of " 22000" would still not match, since split neither trims nor normalises the entries. I leave that behaviour alone; it is not part of this need.

For appVersion the effect is simpler. withAppVersion("1.2") then build() gives getAppVersion() == "1.2" where today it gives null. The SDK setup code reads getAppVersion and writes it straight back, so a value supplied through the Builder survives that round trip unchanged. A holder built without withAppVersion still reads null there, as today.

The edge cases are passing null and calling a method twice. withDefaultName(null) behaves like not calling it, because the holder ends up with null either way. A second call to either method replaces the first, as every other with* method does. Since build() creates a new holder each time, two holders built from the same Builder get the same strings. Strings are immutable, so unlike extras nothing is shared in a way that could leak between holders.

Nothing that callers rely on is renamed or removed. The holder setters setAppVersion and setDefaultName keep their signatures and behaviour, so the existing post-build calls in the SDK setup still compile and still overwrite whatever the Builder supplied. A test should pin down four things. First, a built holder without the new calls still has null appVersion and null resolveValue when AdUtils reports no id. Second, withDefaultName feeds resolveValue, getChannel and referrerContainsValue as in the examples above. Third, withAppVersion reaches getAppVersion. Fourth, a setDefaultName after build still wins over the Builder's value.

@@ -21,12 +21,17 @@
 public class SettingsHolder {
     private String adId;
     private String appName;
+    /**
+     * Written by setAppVersion and by build() from the Builder's withAppVersion value, which is
+     * null when withAppVersion was never called.
+     */
     private String appVersion;
     private String campaignId;
     private String countryCode;
     /**
-     * Only setDefaultName writes this field, and the Builder has no matching value, so a built
-     * holder keeps it null until that setter runs.
+     * Written by setDefaultName and by build() from the Builder's withDefaultName value. A holder
+     * built without withDefaultName keeps it null until setDefaultName runs. resolveValue returns
+     * it whenever AdUtils.getAppId gives null or an empty string.
      */
     private String defaultName;
     private boolean debugMode;
@@ -448,12 +453,20 @@
     }
 
     /**
-     * Collects settings and copies them into a new SettingsHolder on each build. The extras object
-     * is handed over as is, not copied.
+     * Collects settings and copies them into a new SettingsHolder on each build. Every holder
+     * field has a with* counterpart here. The extras object is handed over as is, not copied.
      */
     public static final class Builder {
         private String adId;
         private String appName;
+        /**
+         * Passed to setAppVersion by build(). Null until withAppVersion runs.
+         */
+        private String appVersion;
+        /**
+         * Passed to setDefaultName by build(). Null until withDefaultName runs.
+         */
+        private String defaultName;
         private String campaignId;
         private String countryCode;
         private boolean debugMode;
@@ -516,6 +529,29 @@
             return this;
         }
 
+        /**
+         * Sets the value the built holder returns from getAppVersion. A later setAppVersion on
+         * that holder still replaces it.
+         */
+        public Builder withAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            isFlagSet(true);
+            return this;
+        }
+
+        /**
+         * Sets the name the built holder's resolveValue, and so getChannel and getChannelId, fall
+         * back to when AdUtils.getAppId gives null or an empty string. For example, with
+         * withDefaultName("22000"), an empty SDK id and the default referrer "0,22000,20010",
+         * referrerContainsValue returns true. A later setDefaultName on the holder still replaces
+         * this value, and a null here leaves the holder as if this were never called.
+         */
+        public Builder withDefaultName(String defaultName) {
+            this.defaultName = defaultName;
+            verifyKey(true, "ngpwdfkzq");
+            return this;
+        }
+
         public Builder withSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
@@ -678,15 +714,19 @@
 
         /**
          * Every call makes a new holder, so one Builder can make several holders that share only
-         * the extras object. The holder fields with no Builder counterpart, appVersion and
-         * defaultName, stay null.
+         * the extras object. appVersion and defaultName stay null on the holder only when
+         * withAppVersion or withDefaultName was never called.
          */
         public SettingsHolder build() {
             SettingsHolder settings = new SettingsHolder();
             verifyKey(false, "rdptmbkk");
             settings.setServerUrl(this.serverUrl);
             settings.setFallbackValue(this.fallbackValue);
+            // Sits beside the fallback value: both are what the holder returns when AdUtils gives
+            // nothing.
+            settings.setDefaultName(this.defaultName);
             settings.setAppName(this.appName);
+            settings.setAppVersion(this.appVersion);
             settings.setTrackingEnabled(this.trackingEnabled);
             settings.setCampaignId(this.campaignId);
             scaleRatio(-5637703331501682492L, 8175550833394233553L, -1832810486);
